The sample screen shows every configured module as one flat list of buttons. It does not tell apart modules that are visible in the product from hidden ones, which only get initialized when someone clicks them. It also does not show whether a module has already been initialized. Someone checking lazy initialization has to read logs to learn whether a click ran onInit or whether it failed.

The screen should group the buttons into a visible section and a hidden section, each with a count. Every button should also show the module's current init state, and that state should stay current when the user returns to the screen.

Today `initItems` walks `ProductConfig.getModules()` in order and adds one `Button` per module to `mContainer`. The label is `fragment.getTitle() + getVersionName(module.getId())`. The only place `module.isVisible()` appears is the `BLog.d` line, so the visible/hidden distinction never reaches the screen. The click handler calls `initInvisibleModule(module)` and then routes to `/sample/LoaderFragment`. Nothing on the screen reflects what that initialization did.

That matters because of how `initInvisibleModule` behaves. It calls `onInit` only when `ModuleInitDispatch.isModuleInit(data.getId())` is false. It records the id only when `onInit` returns normally. A throwing module is logged and left unrecorded so the next click retries. The whole point of the sample screen is to exercise that lazy path, yet the only way to see whether it succeeded is to read the stack traces. The user also cannot tell which buttons belong to hidden modules, the ones that path exists for.

I want three things. Buttons are grouped under a "Visible modules (n)" header and a "Hidden modules (n)" header. Each label carries a second line saying "[initialized]" or "[not initialized]". The status is refreshed after a click and whenever the activity resumes.

For the status I use `ModuleInitDispatch.isModuleInit(module.getId())` and nothing else. That is the exact record the click consults before deciding whether to call `onInit`. So the label answers the useful question: will the next click initialize this module or not? Visible modules are probably recorded by `ModuleStarter` during startup, but I still have to check that. If they are not recorded, they will show "[not initialized]", which is still accurate in the sense that a click would run `onInit` on them. I prefer that to inventing a separate notion of state that could drift from what the click does.

The label has to be rebuilt more than once, but `getVersionName` does two reflective lookups for the task module and prints stack traces for every id it cannot resolve. An unmatched id ends in `Class.forName("")`. Repeating that on every resume would be wasteful and would flood the log. So each button gets a small private static holder, `ModuleEntry`, that keeps the `ModuleData`, the `Button`, and the base label (title plus version) computed once. `buildLabel` appends the status to that base. `refreshModuleLabels` walks the kept entries and resets each button's text. The entries live in a final `mEntries` list field, so the click listener and `onResume` share the same objects.

An alternative is to rebuild the whole list in `onResume` by calling `initItems` again. I reject that. `initItems` is reached only from the `ModuleStarter` init callback or directly from `initViews`. Calling it again would append a second set of buttons, because it never clears `mContainer`. Clearing the container with `removeAllViews` would also be risky, since the layout may hold other children there. Updating text on the existing buttons avoids both problems.

For grouping, `initItems` partitions the list into `visibleModules` and `hiddenModules` by `isVisible()`, keeping the original order inside each part. It then calls `addSection` for each, visible first. `addSection` returns early for an empty part. It otherwise adds a `TextView` header with the title and count, followed by one button per module. The button creation and listener move into `addModuleButton`. It keeps the same `BLog.d` message, the same `getApplicationContext()` construction, the same route and the same `"fragmentData"` extra key. The existing comment about matching `FragmentLoaderActivity$$ARouter$$Autowired` moves along with it. `TextView` needs a new import.

In the click listener, the label is refreshed right after `initInvisibleModule(module)` and before `navigation()`. The button already shows the outcome when the user comes back. `onResume` refreshes everything anyway, which also covers modules recorded as initialized somewhere else while the screen was hidden. One example is probably the login path, where `onActivityResult` calls `ModuleStarter.getInstance().init` again. The new `onResume` calls `super.onResume()` first. When it runs before `initItems` has populated anything, for instance while waiting for `ModuleStarter`, `mEntries` is empty and the refresh does nothing.

Take a hidden task module titled "Task" whose task `BuildConfig` reports "1.2" and whose welfare lookup fails. Today it appears in the flat list with label "Tasktask:1.2, welfare:". With the change it appears under "Hidden modules (1)" with label "Tasktask:1.2, welfare:" followed by a new line and "[not initialized]". After a click whose `onInit` returns normally, `addInitModule` records the id and the label becomes "...\n[initialized]". If `onInit` throws, the id stays unrecorded and the label keeps "[not initialized]", which is exactly the retry-on-next-click behaviour described in `initInvisibleModule`.

Now take a product with two visible modules and no hidden ones. Today the container gets two buttons. With the change it gets a "Visible modules (2)" header and the same two buttons in the same relative order, and no hidden header at all. An empty module list still leaves the container with nothing in it: no headers and no buttons. I update that comment to match, and I update the class comment to mention the sections and the init state.

The visible text of every button changes, since each gains the status line. Anything matching labels by exact text will see the difference. Other things stay the same: the route, the extra, the reflection in `getVersionName`, the save in `initInvisibleModule`, and the login and init flow in `initViews` and `onActivityResult`. The existing Robolectric test builds the activity with `setup()`, which runs through resume. `onResume` must therefore tolerate an empty entry list, and it does.

A test should pin down several things. With a configured mix of visible and hidden modules, the container holds the visible header, then the visible buttons, then the hidden header, then the hidden buttons. Headers carry the right counts, and a section with no modules has no header. A button's text ends with "[not initialized]" before a click on an unrecorded module and with "[initialized]" after a successful click. A module whose `onInit` throws keeps the "[not initialized]" suffix. Another test should record an id through `ModuleInitDispatch.addInitModule` while the activity is paused, then resume it and check that the label updates without a click.

One edge case is two `ModuleData` entries with the same id. Both buttons read the same record, so initializing one flips both labels on the next refresh. That is correct, because `initInvisibleModule` would skip `onInit` for the other one too.

@@ -1,9 +1,11 @@
 /*
- * Lists each configured module as a button and opens its fragment in FragmentLoaderActivity. On
- * creation it either sends the user to the login route, resuming in onActivityResult, or waits for
- * ModuleStarter to initialize before building the list from ProductConfig's modules. A click first
- * initializes that module through ModuleInitDispatch if that has not been done, then routes with
- * the module's FragmentData. Button labels append each module's build version, read by reflection.
+ * Lists each configured module as a button, grouped into a visible and a hidden section, and opens
+ * its fragment in FragmentLoaderActivity. On creation it either sends the user to the login route,
+ * resuming in onActivityResult, or waits for ModuleStarter to initialize before building the list
+ * from ProductConfig's modules. A click first initializes that module through ModuleInitDispatch if
+ * that has not been done, then routes with the module's FragmentData. Button labels append each
+ * module's build version, read by reflection, and whether ModuleInitDispatch records it as
+ * initialized; that state is refreshed after a click and whenever the activity resumes.
  */
 package com.syvotia.main.sample;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -42,6 +45,24 @@
 
     private ViewGroup mParent;
     private LinearLayout mContainer;
+    // One entry per button added by initItems, in the order the buttons were added.
+    private final List<ModuleEntry> mEntries = new ArrayList<>();
+
+    /**
+     * A button in the list together with the module it opens and its label without the init
+     * state, so refreshing that state does not repeat the reflective version lookup.
+     */
+    private static class ModuleEntry {
+        final ModuleData module;
+        final String baseLabel;
+        final Button button;
+
+        ModuleEntry(ModuleData module, String baseLabel, Button button) {
+            this.module = module;
+            this.baseLabel = baseLabel;
+            this.button = button;
+        }
+    }
 
     /**
      * Maps a module id to a BuildConfig class name and reads its static VERSION_NAME by
@@ -91,6 +112,21 @@
         return version;
     }
 
+    /**
+     * Appends the module's init state as recorded by ModuleInitDispatch, which is the same record a
+     * click consults before deciding whether to call onInit.
+     */
+    private String buildLabel(ModuleEntry entry) {
+        boolean initialized = ModuleInitDispatch.isModuleInit(entry.module.getId());
+        return entry.baseLabel + "\n" + (initialized ? "[initialized]" : "[not initialized]");
+    }
+
+    private void refreshModuleLabels() {
+        for (ModuleEntry entry : mEntries) {
+            entry.button.setText(buildLabel(entry));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_sample;
@@ -140,30 +176,63 @@
         // added.
         showContent();
         ArrayList<ModuleData> moduleDatas = ProductConfig.getModules();
-        // Buttons follow the list's order; an empty module list leaves the container without
-        // buttons.
-        for (final ModuleData module : moduleDatas) {
-            final FragmentData fragment = module.getFragment();
-            BLog.d("ModuleNavigation", "module:" + fragment.getTitle() + ", " + fragment.getPath() + ", "
-                    + fragment.getIndex() + ", " + module.isVisible());
-
-            Button button = new Button(getApplicationContext());
-            button.setText(fragment.getTitle() + getVersionName(module.getId()));
-            mContainer.addView(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Runs on every click, but initInvisibleModule skips onInit once the id is
-                    // recorded.
-                    initInvisibleModule(module);
-                    // The extra key "fragmentData" must match the field read by
-                    // FragmentLoaderActivity$$ARouter$$Autowired.
-                    ARouter.getInstance().build("/sample/LoaderFragment")
-                            .withParcelable("fragmentData", fragment)
-                            .navigation();
-                }
-            });
-        }
+        List<ModuleData> visibleModules = new ArrayList<>();
+        List<ModuleData> hiddenModules = new ArrayList<>();
+        for (ModuleData module : moduleDatas) {
+            if (module.isVisible()) {
+                visibleModules.add(module);
+            } else {
+                hiddenModules.add(module);
+            }
+        }
+        // Within each section buttons follow the list's order; an empty module list leaves the
+        // container without headers or buttons.
+        addSection("Visible modules", visibleModules);
+        addSection("Hidden modules", hiddenModules);
+    }
+
+    /**
+     * Adds a header with the section's module count followed by one button per module. A section
+     * without modules adds nothing, not even its header.
+     */
+    private void addSection(String title, List<ModuleData> modules) {
+        if (modules.isEmpty()) {
+            return;
+        }
+        TextView header = new TextView(getApplicationContext());
+        header.setText(title + " (" + modules.size() + ")");
+        mContainer.addView(header);
+        for (ModuleData module : modules) {
+            addModuleButton(module);
+        }
+    }
+
+    private void addModuleButton(final ModuleData module) {
+        final FragmentData fragment = module.getFragment();
+        BLog.d("ModuleNavigation", "module:" + fragment.getTitle() + ", " + fragment.getPath() + ", "
+                + fragment.getIndex() + ", " + module.isVisible());
+
+        final Button button = new Button(getApplicationContext());
+        final ModuleEntry entry = new ModuleEntry(module,
+                fragment.getTitle() + getVersionName(module.getId()), button);
+        mEntries.add(entry);
+        button.setText(buildLabel(entry));
+        mContainer.addView(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs on every click, but initInvisibleModule skips onInit once the id is
+                // recorded.
+                initInvisibleModule(module);
+                // Shows the outcome before leaving; a failed onInit keeps "[not initialized]".
+                button.setText(buildLabel(entry));
+                // The extra key "fragmentData" must match the field read by
+                // FragmentLoaderActivity$$ARouter$$Autowired.
+                ARouter.getInstance().build("/sample/LoaderFragment")
+                        .withParcelable("fragmentData", fragment)
+                        .navigation();
+            }
+        });
     }
 
     private void initViews() {
@@ -195,6 +264,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A module may be recorded as initialized while this screen is hidden, so labels are
+        // refreshed whenever it comes back into view. Before initItems runs there is nothing to do.
+        refreshModuleLabels();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request started in initViews is handled here.
